Join and leave messages change a player's name when the display name contains an ampersand. The name is inserted into the template before '&' colour codes are translated, so a nickname like "R&Bfan" is treated as containing a colour code. It shows up as "R" followed by an aqua "fan". The built-in fallback messages have the same problem. Only the configured template should be read for colour codes. The player's display name should always appear exactly as it is, in the join, first-join and leave messages.

Both handlers follow the same order today. They fetch a template from the config, or build a fallback if the key is missing. They call `replace("%player%", ...getDisplayName())`. Only then do they pass the whole result through `ChatColor.translateAlternateColorCodes('&', ...)`. Because translation runs last, it sees the player's display name as if it were template text. Any '&' in the name followed by a valid code character becomes a real colour or format code.

The fallbacks are no safer. They are built as `ChatColor.YELLOW + player.getDisplayName() + ChatColor.GREEN + " has joined the Server"` and then go through the same translation. The name is already in the string at that point. A name with an ampersand is therefore mangled even when the config has no entry at all. The existing comment saying the built-in default has no placeholder describes exactly this: the name is baked in rather than substituted.

Here is a concrete case. A configured join message "&e%player% &ajoined" and a display name "R&Bfan" currently become "&eR&Bfan &ajoined" after the replace. Translation then turns that into "§eR§bfan §ajoined", since '&B' is a valid code and is lowered to '§b'. Players see "R" in yellow and "fan" in aqua, and the ampersand and the "B" are gone. With translation first, the template becomes "§e%player% §ajoined". The replace then yields "§eR&Bfan §ajoined", and the whole name shows in yellow as typed.

The fix is to reverse the order. Translate the template first, then substitute the display name. The '%' character is not a colour code character, so the placeholder survives translation unchanged. I put the two steps in one small private static helper taking the template and the `Player`. The join branch, the first-join branch and the leave handler then call it instead of each repeating replace and translate. That keeps the order fixed in one place, so it cannot drift apart between the three messages. The leave handler's comment about sharing one colour-code syntax stays true because all three paths now go through the same helper.

An alternative the code suggests is escaping '&' in the display name before substitution. ChatColor offers no escape for the alternate code character, though, and any home-made escaping would have to be undone again. Reordering is simpler and needs nothing beyond the calls the file already makes.

The fallbacks need their own change to benefit. If they kept concatenating `player.getDisplayName()` directly, translation in the helper would still run over the name. So they become templates themselves: `ChatColor.YELLOW + "%player%" + ChatColor.GREEN + " has joined the Server"`, and likewise for the first-time and leave texts. They contain only '§' codes, which the translation leaves alone. The replace then drops in the name. For an ordinary name without ampersands, the output is the same as today: yellow name, green text. The comment in the join branch claiming the default has no placeholder becomes false, so I rewrite it. I also update the class header, which currently says the name is swapped in before colour codes are turned into real ones.

One edge case behaves differently on purpose. A template like "&%player%" used to pick up a colour from the name's first character. A name "cBob" gave "&cBob" and then a red "Bob". Now "&%" is not a code, so translation leaves it alone, and the output is the literal "&cBob". That is the intended result: the name never takes part in colour parsing. Display names that already carry real '§' codes, as some nickname plugins set, are unaffected. Those codes were never touched by the translation and still are not. A name containing "%player%" is not substituted again, because `String.replace` does not rescan its replacement text.

Nothing outside this class changes. The constructor and the two `@EventHandler` methods keep their signatures, so registering the listener with `new EventListenerClass(this)` in the plugin class works as before. The config keys "join-message", "first-join-message" and "leave-message" and their meaning are unchanged. The `hasPlayedBefore` choice between regular and first-time template is also untouched.

A test should pin down that a display name like "R&Bfan" arrives unchanged in the join, first-join and leave messages, both with a configured template and with the fallback. It should also check that "&a%player% joined" with a plain name still produces "§aSteve joined". Finally, it should confirm that the fallback for a plain name is identical to today's string.

@@ -1,8 +1,9 @@
 /*
  * Sets the server-wide join and quit messages from templates in the plugin config. Each handler
  * reads its template from the config on every event and falls back to a built-in coloured line
- * when the key is absent. It then swaps "%player%" for the display name and turns '&' colour codes
- * into real ones. On join, whether the player has played before picks the regular or the
+ * when the key is absent. It then turns '&' colour codes in the template into real ones and only
+ * afterwards swaps "%player%" for the display name, so the name itself is never colour-translated.
+ * On join, whether the player has played before picks the regular or the
  * first-time template.
  */
 package de.seltatro.joinAndLeaveMessagePlugin;
@@ -33,24 +34,23 @@
         String first_join_message = plugin.getConfig().getString("first-join-message");
 
         ///only shows the default message when the config section did return null
+        // The defaults use the placeholder too, so the name is inserted after colour translation.
         if (join_message == null) {
-            join_message = ChatColor.YELLOW + player.getDisplayName() + ChatColor.GREEN + " has joined the Server";
+            join_message = ChatColor.YELLOW + "%player%" + ChatColor.GREEN + " has joined the Server";
         }
         if (first_join_message == null) {
-            first_join_message = ChatColor.YELLOW + player.getDisplayName() + ChatColor.GREEN + " has joined the Server for the first time";
+            first_join_message = ChatColor.YELLOW + "%player%" + ChatColor.GREEN + " has joined the Server for the first time";
         }
 
         ///replacing %player% with the actual player name
         if (player.hasPlayedBefore()) {
-            // The built-in default has no placeholder, so replace leaves it unchanged. A
+            // The built-in default carries the same placeholder as a configured template. A
             // configured "&a%player% joined" becomes a green line with the display name.
-            join_message = join_message.replace("%player%", event.getPlayer().getDisplayName());
-            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join_message));
+            event.setJoinMessage(formatMessage(join_message, player));
         } else {
             // The first-time template is chosen only when the server has no earlier record of this
             // player.
-            first_join_message = first_join_message.replace("%player%", event.getPlayer().getDisplayName());
-            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', first_join_message));
+            event.setJoinMessage(formatMessage(first_join_message, player));
         }
     }
 
@@ -62,13 +62,20 @@
 
         ///only shows the default message when the config section did return null
         if (leave_message == null) {
-            leave_message = ChatColor.YELLOW + player.getDisplayName() + ChatColor.GREEN + " has left the Server";
+            leave_message = ChatColor.YELLOW + "%player%" + ChatColor.GREEN + " has left the Server";
         }
 
         ///replacing %player% with the actual player name
-        leave_message = leave_message.replace("%player%", event.getPlayer().getDisplayName());
+        // The same '&' translation as on join, so both messages share one colour-code syntax.
+        event.setQuitMessage(formatMessage(leave_message, player));
+    }
 
-        // The same '&' translation as on join, so both messages share one colour-code syntax.
-        event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', leave_message));
+    /**
+     * Turns '&' colour codes in the template into real ones first and only then inserts the
+     * display name, so characters in the name are never read as colour codes.
+     */
+    private static String formatMessage(String template, Player player) {
+        final String coloured = ChatColor.translateAlternateColorCodes('&', template);
+        return coloured.replace("%player%", player.getDisplayName());
     }
 }
